When the picture wall's startup content cannot be parsed, contains no rows or is empty, the screen comes up blank or without its carousel and the log says nothing. Record each of these cases with enough detail to diagnose it, leaving what the user sees unchanged.

At startup the response text goes through analyseQueryPicWallXML and then doADsBundle, all inside a try whose catch block is empty. Any exception from parsing or from filling the widgets disappears there. Two quieter outcomes are lost as well: the boolean that doADsBundle returns is ignored, and an empty response only hides the carousel. From a device log, these three cases look the same as a normal start.

I log at the point where the outcome is known and leave the control flow alone. Rethrowing or showing a message from the catch would change what users see, and screen startup should survive a bad response. Logging inside doADsBundle is another option, but that method probably serves refreshed data too, and it has no knowledge of the startup context. I use the platform Log class with a private TAG, since it gives severity levels and keeps the stack trace.

The useful facts are the version, the issue id and the response length. The length shows a truncated response without dumping the whole XML into the log. I build that text before the try, where adResponse is already known to be non-null and non-empty, so calling length() is safe. The bundle can still be null, so the status lookup has to allow for that. The comment saying parse failures are swallowed stops being true and needs rewording.

Take a response of "<response" with version 12 and issue id "50". If the parser throws on it, the present lines leave no trace; the new ones write an error with adsVersion=12, currentIssueId=50, length=9 and the exception. If a response parses but doADsBundle returns false, a warning carries the parsed status. With "" the carousel is hidden as before, and a warning names the version. A test should pin down that a malformed response still does not escape this method, and that a response which displays rows logs nothing.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +56,7 @@
 public class PicWallMainActivity extends BasicActivity implements AbsListView.OnScrollListener,
 		PictureWallLineItemHolder.PictureWallNodeOnClickListener, PullToRefreshListView.OnRefreshListener,
 		AdapterView.OnItemClickListener, LoopViewItemClickListener {
+	private static final String TAG = "PicWallMainActivity";
 	public final static String IMAGE_CACHE_DIR = "thumbs";
 	private Context mContext;
 	private PullToRefreshListView listView;
@@ -203,18 +205,26 @@
 			}
     	}
     	
-    	// Parse failures are swallowed and leave the widgets as initWidget built them; an empty
-    	// response only hides the carousel.
+    	// Parse failures are only logged and leave the widgets as initWidget built them; an empty
+    	// response is logged and hides the carousel.
     	if(null != adResponse && !"".equals(adResponse)){
+    		// The length is logged instead of the XML itself, to reveal a truncated response.
+    		String responseInfo = "adsVersion=" + spAdsVersion + ", currentIssueId=" + currentIssueId
+    				+ ", length=" + adResponse.length();
     		LMNetworkXMLAnalyse lMNetworkXMLAnalyse = new LMNetworkXMLAnalyse();
     		try {
     			// The parser yields the Bundle keys that doADsBundle reads: status, lineCount,
     			// adItem and resultList_1 onward.
     			Bundle bundle = lMNetworkXMLAnalyse.analyseQueryPicWallXML(adResponse);
-    			doADsBundle(bundle);
+    			if(!doADsBundle(bundle)){
+    				String status = bundle == null ? null : bundle.getString("status");
+    				Log.w(TAG, "Startup response displayed no rows, status=" + status + ", " + responseInfo);
+    			}
     		} catch (Exception e) {
+    			Log.e(TAG, "Startup response could not be displayed, " + responseInfo, e);
     		}
     	}else{
+    		Log.w(TAG, "Startup response is empty, adsVersion=" + spAdsVersion);
     		if(mSwitchController != null)
     			mSwitchController.getContentView().setVisibility(View.GONE);
     	}
